The mix track adapter promises that every position it hands to its listener is an index into the shared track list, but that is not always true. A row that was just swiped away, and is still animating out, can still be tapped or dragged. RecyclerView reports no position for such a row, so the listener receives -1. A caller that looks the track up by that index then fails. Rows that no longer map to a track should stop reporting clicks, drags and range changes. Rows that are still in the list should keep working as they do now.

Each row wires three kinds of user events to the MixItemListener: the expand button's click, onRangeSeek from the range bar, and onRangeChanged after the thumbs move. All three read holder.getAbsoluteAdapterPosition() at the moment the event fires and pass that number straight on. Reading the position late is deliberate, and the comment in onRangeSeek explains why. After onItemMove or onItemDismiss, the bind-time position would be stale. The javadoc on mixInfos goes further and states that every position passed to the listener is an index into the list.

That promise is broken by how getAbsoluteAdapterPosition behaves. It returns RecyclerView.NO_POSITION, which is -1, for a holder that is flagged as removed or invalid, or whose position is not yet known. onItemDismiss removes the entry and calls notifyItemRemoved. The dismissed row then stays on screen, fully wired, until its removal animation finishes. A click, or a touch on its range bar, during that window goes to the listener with -1. The activity builds its listener around an index, probably to fetch the bean from the same list, so mixBeans.get(-1) would throw. There is a second, rarer case: the list is shared, so if the caller shrinks it without notifying, the holder's position can also point past the end.

Take a concrete example. The list holds three tracks and the user swipes away the one at index 2. onItemDismiss(2) leaves the list with two entries. If the expand button on that vanishing row is tapped before the animation ends, the code today calls onItemClick(view, -1, holder). With the new code, the click is dropped. For the out-of-range case, suppose the caller has removed an entry without telling the adapter, so the list has two entries but a holder still reports position 2. Today 2 is forwarded and an index lookup fails. Afterwards it is not forwarded.

I want a single check so the three callbacks cannot drift apart. I am adding a private isListPosition(int) that accepts a position only when it is at least 0 and below mixInfos.size(). The lower bound covers NO_POSITION. The upper bound covers the shared-list case and costs nothing. Each callback stores the position in a local once, tests it, and passes the same value to the listener. That way the checked number and the reported number cannot differ if layout state changes between two reads. The local is named adapterPosition in the anonymous classes, so it does not shadow the position parameter of onBindViewHolder.

Other fixes the code seems to suggest are worse. Capturing the bind-time position is exactly what the existing comment rejects, because it reports wrong indexes after moves. Putting the guard in the activity would leave the adapter's own documented contract false, and any other user of the adapter would have to repeat it. Clearing the listeners inside onItemDismiss does not work either, because the adapter has no reference to the dismissed holder there.

In onRangeChanged, only the listener call is guarded. The holder's startProgress, endProgress, startPos and endPos, and the indicator labels, are still updated from the bar's values. The bar on screen therefore stays consistent with itself even on a row that is leaving, and those fields describe the bar, not the list. onRangeSeek and onClick have nothing else to do, so they simply return early or skip the call. For rows with a valid position nothing changes: the same index, the same arguments and the same order of side effects reach the listener.

The comments have to follow the code. The mixInfos javadoc now says that positions are valid at the moment of the call and that events from rows without a position are not forwarded. The onRangeSeek comment gains a sentence about dismissed rows. The interface javadoc notes that no callback is made for a row without a valid position. Callers will notice only that they stop receiving -1 or out-of-range indexes. No import is needed, because RecyclerView is already imported.

A test should bind three rows, dismiss one, then fire a click and a range change on the dismissed holder. It should verify that the listener receives neither. It should also move a row and check that a drag on it still reports its new index, so the late-read behaviour is pinned down. Finally, it should shrink the shared list without notifying and check that a holder whose position now lies past the end stays silent.

@@ -34,8 +34,9 @@
 
 public class MixAudioAdapter extends RecyclerView.Adapter<MixAudioAdapter.ViewHolder> implements ItemTouchAdapter {
     /**
-     * Backing list shared with the caller. Every position passed to the listener is an index into
-     * it.
+     * Backing list shared with the caller. Every position passed to the listener is a valid index
+     * into it at the moment of the call. Events from a row that no longer has a position, such as
+     * a row whose removal animation is still running, are not forwarded.
      */
     List<MixInfoBean> mixInfos;
     private MixItemListener listener;
@@ -113,7 +114,13 @@
             public void onRangeSeek(DragRangeSeekBar view, boolean isLeft) {
                 // The position is read when the event fires, not taken from the bind-time
                 // position, so after moves or removals the listener gets the row's current index.
-                listener.onRangeDragged(view, holder.getAbsoluteAdapterPosition(), isLeft, holder);
+                // A row that was dismissed but is still animating out reports NO_POSITION, and a
+                // drag on it must not reach the listener as index -1.
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (!isListPosition(adapterPosition)) {
+                    return;
+                }
+                listener.onRangeDragged(view, adapterPosition, isLeft, holder);
             }
 
             @Override
@@ -131,7 +138,12 @@
                 holder.endPos = endPos;
                 holder.rangeSeekBar.getLeftSeekBar().setIndicatorText("- " + startTimeText + " +");
                 holder.rangeSeekBar.getRightSeekBar().setIndicatorText("- " + endTimeText + " +");
-                listener.onRangeChanged(holder.getAbsoluteAdapterPosition(), startPos, startTimeText, endPos, endTimeText);
+                // The holder fields and labels above still follow the bar, but the change is only
+                // forwarded while the row maps to an entry of mixInfos.
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (isListPosition(adapterPosition)) {
+                    listener.onRangeChanged(adapterPosition, startPos, startTimeText, endPos, endTimeText);
+                }
             }
 
             @Override
@@ -147,7 +159,10 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, holder.getAbsoluteAdapterPosition(), holder);
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (isListPosition(adapterPosition)) {
+                    listener.onItemClick(view, adapterPosition, holder);
+                }
             }
         };
         // 超过1个音频时才显示该按钮
@@ -179,8 +194,19 @@
     }
 
     /**
+     * True when a position from getAbsoluteAdapterPosition can be used as an index into mixInfos.
+     * RecyclerView.NO_POSITION (-1) comes back for a row that is being removed or not yet laid
+     * out, and the upper bound covers a shared list shrunk by the caller before the adapter was
+     * told.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mixInfos.size();
+    }
+
+    /**
      * onItemClick comes only from the expand button. onRangeDragged comes from onRangeSeek.
      * onRangeChanged receives the truncated ints together with their formatted text.
+     * None of them is called for a row without a valid position in mixInfos.
      */
     public interface MixItemListener {
         void onItemClick(View view, int position, MixAudioAdapter.ViewHolder holder);
